The sign-off list fixes whether its checklist is completed at the moment it is built. If the checklist is completed or reopened while the list is on screen, the signature pads keep their old state until the screen builds a new list. A freshly stored signature can likewise only be shown by redrawing the entire row, name included. I want a list that is already showing to follow both events in place: lock or unlock every pad at once, and refresh only the signature and its date for one person. Existing screens must keep working as they do today.

The adapter takes `IsCompleted` as a constructor argument and copies it into a field. Two places then depend on that field: the tap listener, which refuses to call `onSignClick` when it is true, and the binding code, which disables `img_Sign`. Both are correct for the value the adapter was born with, but the class offers no way to change that value later. A list that was open when it was built stays open for as long as it lives.

What I know of the program is that `FragmentTaskChecklist` builds the adapter from an activity, a list of sign fields and a completed flag, and registers itself as the listener. A boolean passed that way is a copy, so flipping the flag in the fragment afterwards does not reach the adapter. The fragment's only remedy is probably to construct a second adapter and attach it again, which throws away the existing row holders just to turn a few images on or off.

The second half of the need is the signature itself. The header comment says that once the listener stores a new bitmap, the caller has to notify the adapter for that position. With a plain `notifyItemChanged` the whole row is bound again: name, date, image and enabled state. The default item animator also treats such a change as a swap between two holders and cross-fades them, so the row flickers right after somebody has signed it, although the name never changed.

Both cases come down to the same thing: the adapter should know which part of a row is out of date. RecyclerView already has a mechanism for that in change payloads, so I build on it. I add two private marker objects, one for the signature and one for the completed state, and two public methods that send them. `setCompleted` stores the new state and marks the range from 0 to `getItemCount()`; `notifySignatureChanged` marks a single position.

The obvious smaller alternative is a setter that calls `notifyDataSetChanged`. It would lock the pads, but it rebinds every name, date and bitmap for the sake of one `setEnabled` call, and it does nothing for the signature case. Another option is to have the adapter store the bitmap in the item itself. I leave that alone, because the listener contract already puts taking and storing the signature on the caller's side, and moving it would change what the fragment is responsible for.

To make a partial redraw possible, binding has to come apart. The full `onBindViewHolder` keeps setting the name and then calls `bindSignature` for the date and the image and `bindCompleted` for the enabled state. The statements inside those helpers are the ones that run today, in the same order, so a full bind produces the same row as before. The signature helper keeps both image branches, which matters because a recycled holder still has to be cleared when its new item has no bitmap.

The three-argument `onBindViewHolder` decides between the two routes. An empty payload list means a full bind, which is what happens for new rows and for a plain `notifyItemChanged`. When the list holds only my markers, each one runs its own helper. If it contains any object I do not recognise, the method falls back to the full bind. Without the new override a caller's own payload would simply end in a full bind, and that should remain so instead of being silently ignored.

Take a list of three people built with `IsCompleted` false, where position 0 has a bitmap and positions 1 and 2 have none. Today, if the checklist is completed while this list is showing, all three pads stay enabled, and a tap on position 2 still passes `!IsCompleted` and reaches `onSignClick`. With the new code, `setCompleted(true)` sets the field and marks three rows, each visible one gets `setEnabled(false)`, and the same tap is dropped. Calling `setCompleted(false)` afterwards enables the pads again.

Now let position 1 sign while that list is open. Under the present lines the caller notifies position 1, and name, date, image and enabled state are all written again. Under the new lines `notifySignatureChanged(1)` delivers one marker, so only the date text and the image are set, and with the default animator the holder is reused without a cross-fade. If the checklist is completed in the same frame, position 1 may receive both markers, and the loop handles them one after the other; their order does not matter because they touch different properties.

There is a short gap between calling `setCompleted` and the next layout pass, in which a row may still look enabled. The tap listener covers it, since it reads the field when the tap arrives and not when the row was bound. That makes the double check more valuable than it is today, so I reword its comment to say so. What the adapter cannot stop is a signature that was already being taken when the state changed; whoever stores that result still has to check the state for itself.

A call to `setCompleted` with the value already held returns early, so a screen can pass its state on every refresh without causing redraws. An empty list gives a range of zero rows, which is harmless. Both methods end in RecyclerView notifications, so they carry the usual conditions: the main thread, and not in the middle of a layout pass. I do not wrap or post them, because the caller already lives with those conditions when it notifies the adapter directly.

Several comments need to follow the behaviour. The header has to mention that the completed state can change and name the method that reports a new signature. The class description should say that the lock can be switched on a live list. The remark on the enabled state explains that it is the same for every row of one adapter, and that is now the very reason `setCompleted` marks all rows and not just one. The constructor, its parameters and `onSignClick` keep their signatures, so the fragment compiles unchanged and keeps the full redraw it has now until it chooses the new calls.

A test should pin down the routing more than the drawing. It should check that `setCompleted(true)` on an open adapter reports one range change covering every row, that repeating it reports nothing, and that a tap before any rebind no longer reaches the listener. For a signature update, the name view should keep a text planted in it beforehand while date and image change. An unknown payload and an empty list of payloads should both refresh the name as well, and clearing a bitmap followed by `notifySignatureChanged` should leave the image blank.

@@ -2,8 +2,9 @@
  * Binds ChecklistSignatures items to item_checklist_sign rows in a RecyclerView. The signature tap
  * is wired once per ViewHolder and finds the position when tapped. It is blocked twice for a
  * completed checklist: by the IsCompleted check in the listener and by disabling the image at bind
- * time. The image shown is whatever bitmap the item holds, so after the listener stores a new one,
- * the caller must notify the adapter for that position to show it.
+ * time. The completed state can change while the rows are showing, see setCompleted. The image
+ * shown is whatever bitmap the item holds, so after the listener stores a new one, the caller must
+ * report it with notifySignatureChanged, or redraw the whole row, to show it.
  */
 package com.pelronix.tkrototherm.adapters;
 
@@ -25,12 +26,17 @@
 /**
  * Rows of a checklist's sign-offs: who signs, when they signed and the signature image (blank
  * until signed). Tapping the signature pad hands the row's position and signature to the
- * listener, which takes the signature and redraws the row; a completed checklist cannot be
- * signed again.
+ * listener, which takes the signature and has the row redrawn; a completed checklist cannot be
+ * signed again. Completing or reopening the checklist locks or unlocks the rows in place, without
+ * a new adapter.
  */
 public class ChecklistSignAdapter extends RecyclerView.Adapter<ChecklistSignAdapter.ViewHolder> {
 	public static final String MODULE ="ChecklistSignAdapter";
 	public static String TAG ="";
+
+	// Change payloads: they tell the binding which part of a row is out of date.
+	private static final Object PAYLOAD_SIGNATURE = new Object();
+	private static final Object PAYLOAD_COMPLETED = new Object();
 
 	private AppCompatActivity mActivity;
 	private List<ChecklistSignatures> items;
@@ -42,6 +48,10 @@
 	private OnActionClickListener mCallback;
 
 	public interface OnActionClickListener {
+		/**
+		 * The signature pad of an open checklist was tapped. Once the new signature is stored in
+		 * objSign, pass Position to notifySignatureChanged to show it.
+		 */
 		public void onSignClick(int Position, ChecklistSignatures objSign);
 	}
 
@@ -63,9 +73,9 @@
 				@Override
 				public void onClick(View v) {
 					int pos = getAdapterPosition();
-					// The IsCompleted check here is separate from setEnabled in binding, so a
-					// completed checklist refuses the tap either way. A lost position or a missing
-					// listener also drops it.
+					// IsCompleted is read at tap time, separate from setEnabled in binding, so after
+					// setCompleted a tap is refused even on a row that is not redrawn yet. A lost
+					// position or a missing listener also drops it.
 					if (!IsCompleted && mCallback != null && pos != RecyclerView.NO_POSITION)
 						mCallback.onSignClick(pos, items.get(pos));
 				}
@@ -73,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * IsCompleted is the state the rows start with; setCompleted changes it later.
+	 */
 	public ChecklistSignAdapter(AppCompatActivity activity, List<ChecklistSignatures> objects, boolean IsCompleted) {
 		this.mActivity = activity;
 		this.items = objects;
@@ -81,6 +94,26 @@
 		// Both typefaces must exist before any holder is made: the name uses the bold one and the
 		// date the book one.
 		tf_dosis_bold = Typeface.createFromAsset(activity.getAssets(), "font/Dosis-Bold.ttf");
+	}
+
+	/**
+	 * Locks (true) or unlocks (false) the signature pads of all rows while they are showing.
+	 * Names, dates and signatures are not redrawn. Does nothing if the state is the same.
+	 */
+	public void setCompleted(boolean IsCompleted) {
+		if (this.IsCompleted == IsCompleted)
+			return;
+
+		this.IsCompleted = IsCompleted;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETED);
+	}
+
+	/**
+	 * Shows the signature and date that the item at this position holds now. Call it after
+	 * storing or clearing a signature; the rest of the row is left as it is.
+	 */
+	public void notifySignatureChanged(int Position) {
+		notifyItemChanged(Position, PAYLOAD_SIGNATURE);
 	}
 
 	public void setOnItemClickListener(OnActionClickListener callback) {
@@ -98,6 +131,31 @@
 		ChecklistSignatures objSign = items.get(position);
 
 		holder.lbl_SignName.setText(objSign.getSignatureByName() == null ? "" : objSign.getSignatureByName());
+		bindSignature(holder, objSign);
+		bindCompleted(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SIGNATURE) {
+				bindSignature(holder, items.get(position));
+			} else if (payload == PAYLOAD_COMPLETED) {
+				bindCompleted(holder);
+			} else {
+				// Not one of ours, so it is unknown what changed: redraw the whole row.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindSignature(ViewHolder holder, ChecklistSignatures objSign) {
 		// The date text is TaskListAdapter.FormatDate applied to the stored signature date, as the
 		// comment and note rows do for their own dates.
 		holder.lbl_SignDate.setText(TaskListAdapter.FormatDate(objSign.getSignatureDate()));
@@ -108,8 +166,11 @@
 		} else {
 			holder.img_Sign.setImageDrawable(null);
 		}
+	}
+
+	private void bindCompleted(ViewHolder holder) {
 		// The enabled state depends only on IsCompleted, so it is the same for every row of one
-		// adapter.
+		// adapter. That is why setCompleted marks all rows.
 		holder.img_Sign.setEnabled(!IsCompleted);
 	}
 
